When locating fails on the city screen, whether the user cancels the dialog, it times out, or no city name comes back, the current-city view disappears and a failure hint takes its place. There is no way to try again without leaving the screen. Let the user tap the failure hint to start locating again, and underline it so that it reads as tappable. A retry should behave like a first attempt: it gets its own full two minutes and shows the located city normally when it succeeds. The "no doctor in your city" hint must stay plain text.

Every failure on this screen ends in `cancelLocate`. It shows a toast, sets `mPosition` to `GONE`, makes `mHintView` visible with the failure text and deactivates location updates. The cancel listener and the timeout runnable both call it on the activity, and `onLocationChanged` calls it when the city name is empty. It is a one-way street: nothing in it offers the user a next step, and since updates are deactivated, no later location should arrive to repair the screen.

Failure here is often momentary. A user may cancel the dialog by accident, or the device may get a fix without a city name and have a better one seconds later. The hint is what the user is looking at at that moment, so it is the natural place to offer another attempt.

Simply calling `locateCityByGaode` again from a click would not be enough, because the success path does not undo what failure did. When a supported city arrives, the present branch hides the hint and enables `mPosition`, but it never makes `mPosition` visible. After a failure that view is `GONE`, so a successful retry would remove the hint and show nothing in its place. The unsupported branch has the same hole: it would show the no-doctor hint without the name of the city it refers to.

That is why I want the look of the two views decided in one place rather than scattered over the result branches. I introduce a small `LocateState` enum with `LOCATING`, `SUPPORTED`, `UNSUPPORTED` and `FAILED`, and a `showLocateState` method that sets visibility, enabled state and hint text for each. A lone `setVisibility(View.VISIBLE)` in the success path would fix the symptom, but the hint must also gain and lose its tappable look as outcomes change, and two sets of rules spread over two methods is how the views get out of step.

Take a first attempt that returns an empty name, followed by one that returns 上海市, with 上海市 in the supported list. With the present lines the first result leads to `cancelLocate` and there the screen stays. If the second result did reach `onLocationChanged`, the text would be set and the view enabled, yet it would still be `GONE`. With the new lines the first result gives `FAILED` and an underlined hint; the tap starts another attempt, and the second result gives `SUPPORTED`, so 上海市 is visible and enabled and the hint is gone.

The two-minute timeout is the subtle part. Each call to `locateCityByGaode` posts a `LocateCityTimeoutRunnable` with a delay of 120000 ms, and nothing there takes it back when the attempt ends early. With a single attempt per screen that matters little. With retries, a runnable from the first attempt may still be waiting while the second one is in progress.

Say the user cancels at 30 seconds and retries at once. The first runnable comes due 120 seconds after the first start, which is only 90 seconds into the second attempt. It probably checks the dialog it was given before calling `cancelLocate`, but I would rather not let the retry's time budget depend on that. So each attempt takes a number from `mLocateAttempt`, and the posted wrapper runs the real timeout only if its number is still the current one. In this example the first wrapper sees 1 against 2 and does nothing, while the second still fires at its own full 120 seconds.

The other option is to keep the runnable in a field and remove it from the handler when a new attempt begins. That would also work, but it relies on what `getSafeHandler` returns supporting removal, whereas the counter needs only the `postDelayed` call that is already made. The existing runnable, its arguments and the delay all stay as they are, so an attempt that is never retried times out exactly as it does now.

`mLocateCancel` needs no new handling. It is already reset to false at the start of `locateCityByGaode`, so a cancel from the previous attempt cannot suppress the result of the next one. The retry goes through that same method, so it also gets a fresh dialog, a cancel listener and the `activate` call. Calling `activate` after `deactivate` on the same manager is probably fine, since reopening the screen must do much the same, but it is worth confirming on a device.

During a retry I hide the old failure hint and leave `mPosition` hidden until there is an answer. Showing it straight away would be misleading, because after an empty result or a cancel it holds text that does not come from this attempt. The first attempt does not pass through `showLocateState` at all before its result, so what the screen shows under the first dialog does not change.

The tap itself needs a guard. `retryLocate` returns unless the state is `FAILED`, and the first tap moves the state to `LOCATING` before the dialog is shown. A second tap already queued therefore cannot stack another dialog or consume another attempt number. There is no leftover dialog to worry about either, since a modal dialog still on screen would keep the tap from reaching the hint.

The hint doubles as the no-doctor message, and that one must not look or behave like a link, because the location there is known and trying again is not the remedy. `setHintRetryable` therefore sets the listener, the clickable flag and the underline together, and every state change runs it. The clickable flag needs an explicit call because `setOnClickListener` turns it on even when passed null. I use a paint-flag underline rather than a background drawable, since a background can alter the view's padding and would then have to be restored. The failure wording stays as it is; a string that mentions tapping would be a reasonable follow-up in the resources.

The supported-city check keeps its exact string match. The loop over `mCityList` with `equals` becomes `mCityList.contains(mCity)`, which gives the same answer for strings. One difference beyond the retry is that a location delivered after a failure and not suppressed by `mLocateCancel` now brings the city view back instead of leaving it hidden, which is the consistent result. `cancelLocate` keeps its signature, its toast and its deactivation, so the listener and the runnable that call it need no change.

Tests should pin down the transitions. After `cancelLocate`, the hint is visible, underlined and clickable, and the position view is gone; after a tap, the hint is gone and a new dialog is up. A supported city then leaves the position view visible and enabled, while an unsupported one leaves it visible but disabled, with a plain, unclickable hint. The timing case deserves its own test with a controlled clock: cancel at 30 seconds, retry, and check that nothing fails at the first attempt's 120-second mark and that the retry times out 120 seconds after its own start. Two quick taps on the hint should start only one attempt.

@@ -3,11 +3,13 @@
  * FamilyLaunchManager's local data is built three per row, while the device is located under a
  * cancelable progress dialog with a two-minute timeout. When a location arrives, its city name is
  * shown, and the current-city view is enabled only if that name is in the supported list. An empty
- * name falls back to cancelLocate. The position view and every city cell share one click listener,
- * and location updates are deactivated on failure and in onDestroy.
+ * name falls back to cancelLocate, which leaves an underlined hint that starts another attempt when
+ * tapped. The position view and every city cell share one click listener, and location updates are
+ * deactivated on failure and in onDestroy.
  */
 package me.garsavio.family.appoint;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,35 @@
      * dialog and stores the city.
      */
     boolean mLocateCancel = false;
+
+    /**
+     * Where the current locating attempt stands; showLocateState maps each value to the look of the
+     * position and hint views.
+     */
+    private enum LocateState {
+        LOCATING,
+        SUPPORTED,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    private LocateState mLocateState = LocateState.LOCATING;
+
+    /**
+     * Number of the latest attempt. A timeout posted for an earlier attempt compares its own number
+     * with this one and does nothing when they differ.
+     */
+    private int mLocateAttempt = 0;
+
+    /**
+     * Attached to the hint view only while the failure hint is showing.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLocate();
+        }
+    };
 
     /**
      * One instance serves the current-position view and every city cell.
@@ -81,27 +112,33 @@
         if (!mLocateCancel) {
             if (!TextUtils.isEmpty(mCity)) {
                 mPosition.setText(mCity);
-                // Exact string match against the list: a located name found in the list hides the
-                // hint, enables the view and returns, while no match falls through to the
-                // no-doctor hint with the view disabled.
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).equals(mCity)) {
-                        mHintView.setVisibility(View.GONE);
-                        mPosition.setEnabled(true);
-                        return;
-                    }
+                // Exact string match against the list of supported cities.
+                if (mCityList.contains(mCity)) {
+                    showLocateState(LocateState.SUPPORTED);
+                } else {
+                    showLocateState(LocateState.UNSUPPORTED);
                 }
-                // the located city is not one of the supported cities
-                mHintView.setText(AppResourceIds.StringRes2.your_city_has_no_doc);
-                mHintView.setVisibility(View.VISIBLE);
-                mPosition.setEnabled(false);
             } else {
                 cancelLocate();
             }
         }
     }
 
+    /**
+     * Starts another attempt after a failed one. The position view stays hidden until a city is
+     * located, because its text does not come from the new attempt.
+     */
+    private void retryLocate() {
+        // A second tap that was already queued finds the state changed and is ignored.
+        if (mLocateState != LocateState.FAILED) {
+            return;
+        }
+        showLocateState(LocateState.LOCATING);
+        locateCityByGaode();
+    }
+
     private void locateCityByGaode() {
+        final int attempt = ++mLocateAttempt;
         // Reset on each attempt so that an earlier cancel does not suppress this result.
         mLocateCancel = false;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -110,8 +147,17 @@
         fragment.setOnCancelListener(new LocateCityCancelListener(this));
         showDialog(fragment, "progress_dialog");
         // 2 * 60 * 1000 = 120000 ms; the timeout runnable receives this activity and the dialog it
-        // was posted for.
-        getSafeHandler().postDelayed(new LocateCityTimeoutRunnable(this, fragment), 2 * 60 * 1000);
+        // was posted for. It is skipped once a retry has begun, so that the timeout of an earlier
+        // attempt cannot cut the new one short.
+        final Runnable timeout = new LocateCityTimeoutRunnable(this, fragment);
+        getSafeHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mLocateAttempt) {
+                    timeout.run();
+                }
+            }
+        }, 2 * 60 * 1000);
 
         AmapLocationManager.getInstance(getApplicationContext()).activate(this);
     }
@@ -119,10 +165,55 @@
     final void cancelLocate() {
         // Hides the position view, shows the failure hint, then deactivates location updates.
         showToast(AppResourceIds.StringRes2.locate_failed);
-        mPosition.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(AppResourceIds.StringRes2.locate_failed_hint);
+        showLocateState(LocateState.FAILED);
         AmapLocationManager.getInstance(getApplicationContext()).deactivate();
+    }
+
+    /**
+     * Records the state and brings the position and hint views in line with it.
+     */
+    private void showLocateState(LocateState state) {
+        mLocateState = state;
+        switch (state) {
+            case LOCATING:
+                // the hint belongs to the attempt that has just failed
+                mHintView.setVisibility(View.GONE);
+                break;
+            case SUPPORTED:
+                // an earlier failure may have hidden the position view
+                mPosition.setVisibility(View.VISIBLE);
+                mPosition.setEnabled(true);
+                mHintView.setVisibility(View.GONE);
+                break;
+            case UNSUPPORTED:
+                // the located city is shown, but it is not one of the supported cities
+                mPosition.setVisibility(View.VISIBLE);
+                mPosition.setEnabled(false);
+                mHintView.setText(AppResourceIds.StringRes2.your_city_has_no_doc);
+                mHintView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mPosition.setVisibility(View.GONE);
+                mHintView.setText(AppResourceIds.StringRes2.locate_failed_hint);
+                mHintView.setVisibility(View.VISIBLE);
+                break;
+        }
+        setHintRetryable(state == LocateState.FAILED);
+    }
+
+    /**
+     * Makes the hint an underlined, tappable retry link, or turns it back into plain text.
+     */
+    private void setHintRetryable(boolean retryable) {
+        mHintView.setOnClickListener(retryable ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mHintView.setClickable(retryable);
+        int flags = mHintView.getPaintFlags();
+        if (retryable) {
+            mHintView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mHintView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void fillCityViews() {
